Views inside a row, such as a button or an icon, are second-class next to the row itself. A row can report both a tap and a long press, but an inner view can only report a tap. The position it reports is the one it was bound with, so it goes wrong once items are inserted or removed above it without a rebind.

Adapters should be able to offer long press on inner views, with the press optionally consumed, and to have inner events carry the row's current position. Events on a row without a position should be dropped. Existing inner-click registration must behave as before.

The adapter keeps one listener for a tap on the row, one for a long press on the row, and one for a tap on a view inside the row. There is no fourth field, so a screen that wants a menu when the user holds an icon has nothing to set. A subclass would have to invent its own listener type and wire it by hand, although handing events out with a position and a view type is what this base class is for.

The gap is more than a missing convenience. Once registerInnerClick gives a view an OnClickListener, Android marks that view as clickable and it handles its own touches. Holding a finger on it therefore does not reach a long-press listener on the row. With no long-press listener of its own, the view simply treats the release as an ordinary tap, so a user who holds the button gets the tap action.

The second weakness is the position. registerInnerClick takes an int, captures it in the anonymous listener and passes it on with getItemViewType(position). Its own comment admits that the view has to be registered again on each bind to stay current. RecyclerView, however, does not rebind rows that merely shift when another item is inserted or removed, so a correct subclass can still report an old position.

Take a row bound at position 3 whose button was registered with 3. An item is inserted at the top through notifyItemInserted(0), and the row slides down to position 4 without a new bind. A tap on the button today calls onInnerViewClick with position 3 and the view type of item 3, which is now the neighbour above. If the listener deletes or opens that item, it acts on the wrong one. Reading the position from the holder at the moment of the tap gives 4 and the view type of item 4.

The smallest step would be a long-press twin of registerInnerClick that takes an int as well. I decide against it, because it would copy the stale position into the new event, and a long press often leads to an action such as delete, where the wrong item hurts most. Changing registerInnerClick itself is no better: it receives only a view and a number, so it has no holder to ask, and altering its parameters would break any subclass that calls it.

So I add one method, initInnerClicks, which takes the holder and the inner view and attaches both kinds of listener. The shape follows initItemClicks, which adapters already call with their content holder while binding, so the holder is at hand exactly where the new call belongs. registerInnerClick keeps its signature and body, and its comment now points to the new method for rows that can move. Subclasses can change over one view at a time.

The new listener type returns a boolean, unlike the inner tap. That is the platform's own contract for long presses: true consumes the press, and false lets the ordinary click follow on release. The interface is separate and does not extend OnItemInnerViewClickListener, because a second abstract method there would break every class and anonymous listener that implements it now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. Passing -1 on would make getItemViewType and the listener look up an item that does not exist, and an adapter that reads its list there would probably throw. For a tap I just return. For a long press I return true, since false would let a click follow on release, by which time the layout may have given the holder a position again and the tap would land on an item the user never chose.

Listeners are attached only if they are non-null at bind time, the rule the header comment already states. Attaching a long-press listener always would look simpler, but it has a side effect: setOnLongClickListener makes a view long-clickable, and such a view swallows its touches. An icon that today lets taps through to the row would stop doing so even where nobody asked for long press. The same effect remains when only the long-press listener is set, because the inner view then takes the tap too and the row does not see it. I say so in the method's comment instead of hiding it.

The callbacks read the listener field when the event fires, as registerInnerClick does. Replacing a listener with another therefore takes effect on rows that are already bound, while setting one for the first time only reaches rows bound afterwards. Clearing a listener to null while rows stay attached is not supported by the existing inner click either, and I leave that rule as it is for both. The header comment needs a new wording, because it names the attaching methods and the kinds of listener, and both lists grow.

Nothing changes for present users of the class. Screens set OnItemClickListener on their adapters, and neither that type nor its setter is touched. An adapter that never calls initInnerClicks attaches nothing new, and the new setter has no effect until some subclass does call it.

A test should use a small adapter with one inner view per row. It should insert an item above a bound row and check that a tap and a long press both report the shifted position with its view type, while registerInnerClick still reports the bound one. It should check that the listener's true and false come back from performLongClick on a plain view, that a holder without a position triggers no callback and still consumes the long press, and that a view stays not long-clickable when no long-press listener is set at bind time.

@@ -1,10 +1,10 @@
 /*
  * Serves as a base RecyclerView adapter whose rows are data-binding layouts: onCreateViewHolder
  * inflates the layout id a subclass returns from getContentResId and wraps it in a ContentHolder
- * that binds the view. Item-click, long-click and inner-view listeners are kept here and attached
- * by initItemClicks and registerInnerClick, which subclasses call while binding. A listener set
- * after a row was bound reaches only rows bound later, because a null listener attaches nothing.
- * Every callback receives the position and its view type.
+ * that binds the view. Click and long-click listeners for the row and for its inner views are kept
+ * here and attached by initItemClicks, registerInnerClick and initInnerClicks, which subclasses
+ * call while binding. A listener set after a row was bound reaches only rows bound later, because
+ * a null listener attaches nothing. Every callback receives the position and its view type.
  */
 package com.peldevio.slwkt.base;
 
@@ -24,6 +24,7 @@
     protected OnItemClickListener mItemClickListener;
     protected OnLongClickListener mLongClickListener;
     protected OnItemInnerViewClickListener mOnItemInnerViewClickListener;
+    protected OnItemInnerViewLongClickListener mOnItemInnerViewLongClickListener;
 
     public CommonRecyclerAdapter(Context c) {
         mContext = c;
@@ -40,6 +41,10 @@
 
     public void setOnItemInnerViewClickListener(OnItemInnerViewClickListener l) {
         mOnItemInnerViewClickListener = l;
+    }
+
+    public void setOnItemInnerViewLongClickListener(OnItemInnerViewLongClickListener l) {
+        mOnItemInnerViewLongClickListener = l;
     }
 
     @Override
@@ -95,7 +100,8 @@
 
     /**
      * The position is captured at bind time, so the view must be re-registered on each bind to
-     * stay current.
+     * stay current. Use initInnerClicks for rows that can move without being bound again, or when
+     * the view should also report long presses.
      */
     protected void registerInnerClick(final View view, final int position) {
         if (mOnItemInnerViewClickListener != null) {
@@ -103,6 +109,42 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemInnerViewClickListener.onInnerViewClick(view, position, getItemViewType(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of initItemClicks for a view inside the row: attaches the inner-view click and
+     * long-click listeners that are non-null at bind time. The position is read from the holder
+     * when the event happens, so it stays correct after items move; an event on a row that has no
+     * position at that moment is dropped. A view given either listener handles its own touches,
+     * so neither taps nor long presses on it reach the row.
+     */
+    protected void initInnerClicks(final ContentHolder contentHolder, final View view) {
+        if (mOnItemInnerViewClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = contentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemInnerViewClickListener.onInnerViewClick(view, position, getItemViewType(position));
+                }
+            });
+        }
+
+        if (mOnItemInnerViewLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = contentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that releasing the press does not count as a click.
+                        return true;
+                    }
+                    return mOnItemInnerViewLongClickListener.onInnerViewLongClick(view, position, getItemViewType(position));
                 }
             });
         }
@@ -137,4 +179,12 @@
     public interface OnItemInnerViewClickListener {
         void onInnerViewClick(View view, int position, int ViewType);
     }
+
+    /**
+     * Attached by initInnerClicks only. Returning true consumes the long press, so no ordinary
+     * click on the inner view follows it.
+     */
+    public interface OnItemInnerViewLongClickListener {
+        boolean onInnerViewLongClick(View view, int position, int ViewType);
+    }
 }
